The shared-file store is meant to hold one record per fid, but two saves of the same new fid running at once can each insert a row. Later saves rewrite only one of them, so the file shows up twice in the full list and lookups may return stale data.

Saving must be safe under concurrency and leave a single record for that fid, clearing any older duplicates. Where duplicates are already stored, the full list should show only the newest per fid. Lookups by fid or by local path should return the most recently written match.

The store treats fid as its key, yet nothing in the write path enforces that. insertOrUpdateFileByFid queries for rows with the fid, then inserts if the list is empty or updates the first match otherwise. The query and the write are separate database operations, and nothing ties them together.

That gap matters because the same write is offered as an Rx task on the io scheduler, which can run several tasks at the same time. If two threads save fid 42 while no row exists, both can see an empty list and both insert. A download finishing while another screen saves the same file is probably enough to set this up.

Once two rows exist, the present code never recovers. The comment in the else branch says as much: only the first row is rewritten. The other keeps its old local path and timestamp until everything is wiped. The single-row lookups take element 0 of a query with no ordering, so which duplicate they hand back is up to SQLite, usually the lowest row id.

Take two rows for fid 42: id 3 stamped 1000 and id 8 stamped 2000. Today queryFileByFid(42) probably returns id 3, the older one, and queryAll returns both. Saving fid 42 again rewrites one of them and leaves the other, so there are still two. With the new code the lookup returns id 8 and queryAll returns only id 8. A save deletes id 3 and rewrites id 8 with the fresh timestamp, which leaves one row.

To close the race I run the lookup and the writes inside one runInTx call on the greenDAO session. Android's beginTransaction is exclusive, so a second thread waits, then runs its own query and finds the row the first one committed. It takes the update branch instead of inserting. A synchronized method would also serialise this particular entry point, but it would not make the duplicate cleanup and the update succeed or fail together. The transaction gives both, so a failure halfway puts the old rows back.

A unique index on fid would be the strictest guarantee, but it changes the stored schema. It would need a migration that first cleans up tables already holding duplicates, and that is more than this problem calls for. Cleaning up at save time repairs each fid the next time it is written, and the reads cover the time until then.

The order of steps in the update branch needs care. greenDAO normally keeps an identity scope, so the object a caller passes in can be the very same instance as one of the queried rows. Suppose the caller holds the object for id 3 and saves it. If I copied id 8 onto it first and then deleted the spare rows, the spare's id would now read 8 and I would delete the row I mean to keep; the update would then touch nothing. So the spares are deleted while they still carry their own ids, and only afterwards does the passed entity take the kept row's id.

For reading, saving and looking up by fid should agree on which row counts. I give them one private query, queryRowsByFid, that orders by UpdateTimestamp descending. The save keeps element 0 and queryFileByFid returns element 0, so both settle on the newest row. If two rows carry exactly the same millisecond the choice between them stays arbitrary, but the next save still reduces them to one.

The lookup by local path has a related weakness, though a single row per fid does not cure it. Two different fids can legitimately point at the same path, for instance when a file is shared twice. With fid 42 stamped 1000 and fid 57 stamped 2000 on one path, the unordered query probably yields 42 today; ordered by timestamp it yields 57. One of the callers copies the fid found this way into content it is about to send, so the latest record is the sensible answer. I don't collapse these rows, because they are distinct files as far as the key is concerned.

queryAll already sorts newest first, so reducing it to one entry per fid only takes a set of fids seen so far: the first row met for a fid is its newest. The result is a fresh ArrayList in the same order, and with no duplicates stored it holds the same elements as before. Doing this in memory is simpler than a grouped SQL query, and the reads stay free of side effects. I prefer that to deleting rows from a method named as a query.

What callers rely on otherwise holds. The save still returns true on success and false on any exception, since runInTx lets a RuntimeException out after rolling back and the existing catch handles it. Making the parameter final is invisible outside the method. A failed save may still leave the new timestamp or id on the object in memory, which is already possible today. One thing remains to be checked: whether any other code writes these rows directly and uses a placeholder fid for several unrelated files. Such rows would now be treated as duplicates of each other, though this write path already takes the fid as the identity.

Tests should pin down a few cases against a real database. Two threads saving one new fid must leave one row. Seeding two rows for a fid and saving must leave one carrying the new values, including when the passed object is the older stored instance itself. queryAll over seeded duplicates must return one entry per fid, newest first, and the path lookup must pick the later of two fids. A save that throws midway should return false and leave the seeded rows in place.

@@ -1,13 +1,17 @@
 /*
  * Stores and looks up shared-file records keyed by fid in the app database, stamping each write
  * with the current time so queryAll lists them newest first. insertOrUpdateFileByFid is the write
- * path, also offered as an Rx task on the io scheduler. The query methods return the first
- * matching row or null, and deleteAll also clears the download file and block tables.
+ * path, also offered as an Rx task on the io scheduler; it leaves a single row per fid. The
+ * single-record queries return the most recently written match or null, and deleteAll also clears
+ * the download file and block tables.
  */
 package ucux.biz;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritaria.collections.CollectionsKm;
 
@@ -23,22 +27,31 @@
 
 public class FileShareBiz {
 
-    public static boolean insertOrUpdateFileByFid(FileEntity fileEntity){
+    public static boolean insertOrUpdateFileByFid(final FileEntity fileEntity){
         try {
-            FileEntityDao dao = DBManager.instance().getDaoSession().getFileEntityDao();
-            List<FileEntity> list = dao.queryBuilder().where(FileEntityDao.Properties.Fid.eq(fileEntity.fid)).list();
-            // No row with this fid yet, so a new one is inserted; otherwise the first match is
-            // overwritten.
-            if (CollectionsKm.isNullOrEmptyJava(list)) {
-                fileEntity.setUpdateTimestamp(new Date().getTime());
-                dao.insert(fileEntity);
-            } else {
-                // Copying the stored row's id makes the update target that row; if several rows
-                // share the fid, only the first is rewritten.
-                fileEntity.setId(list.get(0).getId());//必须先设置id
-                fileEntity.setUpdateTimestamp(new Date().getTime());
-                dao.update(fileEntity);
-            }
+            // The lookup and the writes share one transaction, so two threads saving the same new
+            // fid cannot both find it missing, and a failure leaves the stored rows as they were.
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    FileEntityDao dao = DBManager.instance().getDaoSession().getFileEntityDao();
+                    List<FileEntity> rows = queryRowsByFid(fileEntity.fid);
+                    if (CollectionsKm.isNullOrEmptyJava(rows)) {
+                        fileEntity.setUpdateTimestamp(new Date().getTime());
+                        dao.insert(fileEntity);
+                    } else {
+                        // The newest row is kept and older duplicates go. They are deleted before
+                        // the id is copied, because fileEntity may itself be one of them.
+                        for (int i = 1; i < rows.size(); i++) {
+                            dao.delete(rows.get(i));
+                        }
+                        // Copying the kept row's id makes the update target that row.
+                        fileEntity.setId(rows.get(0).getId());//必须先设置id
+                        fileEntity.setUpdateTimestamp(new Date().getTime());
+                        dao.update(fileEntity);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -59,7 +72,16 @@
 
     public static List<FileEntity> queryAll() {
         FileEntityDao  dao = DBManager.instance().getDaoSession().getFileEntityDao();
-        return dao.queryBuilder().orderDesc(FileEntityDao.Properties.UpdateTimestamp).list();
+        List<FileEntity> rows = dao.queryBuilder().orderDesc(FileEntityDao.Properties.UpdateTimestamp).list();
+        // Rows come newest first, so the first one met for a fid is the one to list.
+        List<FileEntity> files = new ArrayList<>();
+        Set<Long> seenFids = new HashSet<>();
+        for (FileEntity row : rows) {
+            if (seenFids.add(row.fid)) {
+                files.add(row);
+            }
+        }
+        return files;
     }
 
     public static void deleteAll() {
@@ -74,8 +96,7 @@
     }
 
     public static FileEntity queryFileByFid(long fileId) {
-        FileEntityDao dao = DBManager.instance().getDaoSession().getFileEntityDao();
-        List<FileEntity> fileEntityList = dao.queryBuilder().where(FileEntityDao.Properties.Fid.eq(fileId)).list();
+        List<FileEntity> fileEntityList = queryRowsByFid(fileId);
         if (!CollectionsKm.isNullOrEmptyJava(fileEntityList)) {
             return fileEntityList.get(0);
         }
@@ -84,7 +105,11 @@
 
     public static FileEntity queryFileByLocalUrl(String url) {
         FileEntityDao dao = DBManager.instance().getDaoSession().getFileEntityDao();
-        List<FileEntity> fileEntityList = dao.queryBuilder().where(FileEntityDao.Properties.LocalUrl.eq(url)).list();
+        // Different fids can share a local path; the latest record wins.
+        List<FileEntity> fileEntityList = dao.queryBuilder()
+                .where(FileEntityDao.Properties.LocalUrl.eq(url))
+                .orderDesc(FileEntityDao.Properties.UpdateTimestamp)
+                .list();
         if (!CollectionsKm.isNullOrEmptyJava(fileEntityList)) {
             return fileEntityList.get(0);
         }
@@ -100,6 +125,15 @@
         return 0l;
     }
 
+    // Every row stored under this fid, newest first.
+    private static List<FileEntity> queryRowsByFid(long fid) {
+        FileEntityDao dao = DBManager.instance().getDaoSession().getFileEntityDao();
+        return dao.queryBuilder()
+                .where(FileEntityDao.Properties.Fid.eq(fid))
+                .orderDesc(FileEntityDao.Properties.UpdateTimestamp)
+                .list();
+    }
+
 
 
 }
